Every template other than 601 is scaled so that the whole layout fits the view, which leaves an empty strip whenever the two shapes differ. Today the layout always sits against the top-left corner, so all the spare space ends up on the right or at the bottom, and a host screen cannot change that. Let callers choose where the fitted layout sits through a `contentGravity` property that takes the usual Android gravity flags. Top-left must stay the default, template 601 must look as it does now, and a seat that fills the view must keep doing so.

In onLayout each child starts with an offsetView of Point(0, 0), and only the template 601 block after it ever replaces that value. For any other template the offset therefore stays zero and seats land at their plain scaled coordinates. computeScale makes those templates fit whole, so the scaled layout is often smaller than the view along one axis. The unused part always falls on the right or at the bottom.

Take a 720x1280 layout in a 1920x1080 view, not template 601. The layout is narrower than the view, so heightScale applies, and 1080 over 1280 is 0.84375. The scaled layout is 607.5 pixels wide, which leaves roughly 1312 pixels empty, all on the right. A small seat at x 360 scales to 303.75 and is placed at 303. A host that wants the group in the middle has no setting for it.

I want a public contentGravity on the view, holding ordinary Gravity flags. A plain centring switch would be smaller, but a host with controls along one edge may well want the layout at the bottom or against the other side, and the platform already has a vocabulary for that. Gravity.apply also does the arithmetic, so I only supply the size of the scaled layout and the rectangle of the view.

Changing the scale instead would be wrong. Making these templates fill the view would crop seats, while the comment in computeScale says that the whole layout is meant to fit. Only the starting corner needs to move, so a small helper can return that corner as a Point and onLayout can feed it into the offset it already has. The offset is subtracted from the scaled position, so the corner goes in negated.

With Gravity.CENTER, the example gives a content width of 608 after rounding, and half of the remaining 1312 is 656. The content height is 1080, so the vertical origin is 0. The offset becomes (-656, 0) and the same seat is placed at 959 instead of 303. With Gravity.RIGHT the origin is 1312. With the default of top and left the origin is (0, 0), the offset is zero and the seat stays at 303.

Template 601 needs care, because its block computes an offset for cropped content and does so only under some conditions. The helper returns (0, 0) for 601 before it looks at the gravity. The starting offset for that template is then zero, as now, and the existing block still replaces it where it applies. Nothing a caller puts in contentGravity can move a 601 seat.

Seats that cover the layout are the other trap. isFullRegion is true for a seat as large as the layout, and also for any seat when the template has at most one. Such a seat is sized to the entire view rather than to the scaled layout, so shifting it by 656 pixels would push it off the right side and uncover the left. I keep a zero offset for those and move only the others. That means the tag has to be read before the offset is chosen, so the region line moves up, which has no effect of its own.

Gravity.apply centres any axis that has no flag. A caller who passes only Gravity.BOTTOM would get horizontal centring without asking for it, and Gravity.NO_GRAVITY would centre both ways. The setter therefore fills a missing axis with left or top, matching the default. One visible consequence is that reading the property back after setting Gravity.BOTTOM gives bottom and left combined. I also pass the layout direction, so START and END resolve properly in a right-to-left layout, while the default uses the absolute LEFT and does not mirror for anyone.

The setter calls requestLayout so that a change made while the view is on screen takes effect, and it does nothing when the resulting value equals the current one. Scaled sizes are rounded with the same plus 0.5f step that the class uses for density values. Without it, a float product that falls just short of the view's size would truncate and leave one stray pixel of slack for right or bottom placement.

The header comment should mention the property, since it describes how templates are placed. Tests should pin the default against plain scaled positions, the 656 and 1312 origins from the example, and a square layout in a tall view, where 1080x1080 in 1080x1920 should start 420 pixels down when centred. They should also cover a full-size seat that stays put under Gravity.CENTER, a single-seat template, a 601 template whose seats ignore the property, and Gravity.BOTTOM alone keeping the layout on the left.

@@ -2,15 +2,18 @@
  * Places child views as the seats of a template layout, scaled to fit this view. onMeasure first
  * stores the view's measured size, then sizes each visible child from its SeatInfo tag multiplied
  * by computeScale. onLayout then places the children at their scaled coordinates. Template 601
- * gets a cover-style scale, plus extra offsets or a right-pinned spot for small seats. Both passes
- * fall back to plain FrameLayout behaviour when template has no seats, and every child is expected
- * to carry a SeatInfo as its tag.
+ * gets a cover-style scale, plus extra offsets or a right-pinned spot for small seats. Every other
+ * template is scaled to fit, and contentGravity decides where it sits when space is left over. Both
+ * passes fall back to plain FrameLayout behaviour when template has no seats, and every child is
+ * expected to carry a SeatInfo as its tag.
  */
 package app.seat.view
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import app.velbelor.SeatLayout
@@ -21,6 +24,25 @@
 class TemplateView(context: Context, roomId: String) : FrameLayout(context) {
         val oid: Int = hashCode()
         var backgroundTransparent = false
+
+        // Where the scaled layout sits when it is smaller than this view, as Gravity flags.
+        // Template 601 ignores this. An axis without a flag falls back to left or top, because
+        // Gravity.apply would center it.
+        var contentGravity: Int = Gravity.TOP or Gravity.LEFT
+                set(value) {
+                        var gravity = value
+                        if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                                gravity = gravity or Gravity.LEFT
+                        }
+                        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                                gravity = gravity or Gravity.TOP
+                        }
+                        if (field == gravity) {
+                                return
+                        }
+                        field = gravity
+                        requestLayout()
+                }
 
         val mLog = LiveLogger("TemplateView")
 
@@ -69,11 +91,18 @@
                         }
                 }
                 val scale: Float = computeScale(template!!)
+                val contentOrigin: Point = computeContentOrigin(template!!, scale)
                 for (i in 0 until childCount) {
                         val childView = getChildAt(i)
-                        var offsetView: Point = Point(0, 0)
                         // The cast assumes every child was given a SeatInfo as its tag.
                         val region = childView.tag as SeatInfo
+                        // The offset is subtracted from the scaled position, so the origin is
+                        // negated. A full region seat is as large as this view and is not moved.
+                        var offsetView: Point = if (isFullRegion(template!!, region)) {
+                                Point(0, 0)
+                        } else {
+                                Point(-contentOrigin.x, -contentOrigin.y)
+                        }
                         // Template 601: small seats are shifted by half the cropped part of the preview
                         if (601 == template!!.layoutInfo.templateId && !bUserInFromCrossRoom && region.region.h < template!!.layoutInfo.h && region.region.w < template!!.layoutInfo.w) {
                                 val layoutRatio = template!!.layoutInfo.w.toFloat() / template!!.layoutInfo.h
@@ -127,6 +156,22 @@
                 }
         }
 
+        // Top-left corner of the scaled layout inside this view, as chosen by contentGravity.
+        private fun computeContentOrigin(layout: SeatLayout, scale: Float): Point {
+                // Template 601 fills the view and gets its own offsets in onLayout.
+                if (601 == layout.layoutInfo.templateId) {
+                        return Point(0, 0)
+                }
+                // Rounded, so that float error leaves no stray pixel on the axis that fits exactly.
+                val contentWidth = (layout.layoutInfo.w * scale + 0.5f).toInt()
+                val contentHeight = (layout.layoutInfo.h * scale + 0.5f).toInt()
+
+                val container = Rect(0, 0, parentWidth, parentHeight)
+                val content = Rect()
+                Gravity.apply(contentGravity, contentWidth, contentHeight, container, content, layoutDirection)
+                return Point(content.left, content.top)
+        }
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                 if (template == null || template?.seats == null || template?.seats?.isEmpty() == true) {
